Node-group commands take their member nodes one option value at a time, so adding several nodes means repeating the member option once per node. A value such as "node1,node2,node3" is treated as one node name today. That fails or matches nothing, which is awkward for users building groups from lists. A member value should accept several node names separated by commas. Whitespace around names and stray empty entries should be ignored, and the names should keep their typed order. A single name must behave exactly as now. An invalid entry must not leave half a value in the member list.

Today addMember takes one raw option string. It lazily creates myMemberList and, when the string is not null, logs it and wraps the whole thing in a single MxNodeName, which it appends. The MxNodeName constructor is the only validation, and any MxInvalidObjectNameException it throws is logged and rethrown. The subclasses call addMember(value) once per parsed option, so every node a user wants in a group needs its own member option on the command line.

If a user writes the natural "node1,node2" instead, the whole text goes into one MxNodeName. Either the constructor rejects it as a bad object name, or it yields a name that resolveNodeNames later passes to getNodeByNodeOrHostName as "node1,node2", which can only fail. The group option takes one value by nature, but the member option is a list in disguise. That makes this base class the right place to accept a list, since every node-group command funnels member values through addMember.

I want to keep the change inside addMember rather than asking each subclass to split the value first. The callers already call addMember(value) and would get the new behaviour without change. Putting the splitting in a small private helper keeps addMember readable and keeps the parsing rule in one place. A separate public entry point for lists would just duplicate addMember and force the callers to choose between the two.

The splitting rule needs care so that single names stay exactly as they are. If the value contains no comma, the helper returns it as the only entry, untouched: not trimmed and not dropped when empty. An empty string, or a name with leading spaces, therefore still reaches MxNodeName exactly as today and is accepted or rejected the same way. Only when a comma is present does the new rule apply. Each entry is trimmed, and entries that are empty after trimming are dropped, so "a,,b", "a, b" and a trailing comma all give the names a user obviously meant. I use StringTokenizer with the separator as its delimiter. It already skips empty runs between delimiters, which suits this old raw-collection code better than a regex split.

The separator gets a private constant next to the tracer fields rather than a literal buried in the helper. It stays private because nothing outside needs it, and I do not want subclasses relying on it. The javadoc that documents the option format mentions the comma explicitly, which is the name users actually type.

Atomicity matters once one call can add several names. If addMember appended each MxNodeName as it parsed them, then in "good1,bad name,good2" the first name would already be in myMemberList when the second throws. A subclass that catches the exception and carries on would be left with a partial list. So addMember builds all the MxNodeName objects into a local list first and only then calls addAll on myMemberList. When any entry is invalid, the exception propagates as today, and the member list is unchanged from before the call.

The lazy creation of myMemberList happens before that and is left as it is. Today a call that throws still leaves an empty list behind, and a null string still creates one. Both stay true, and the comment about null in addMember remains accurate.

Two cases are worth spelling out with values. Under the present lines, addMember("node1,node2") logs "Adding node name: node1,node2" and tries new MxNodeName("node1,node2"); at best the list then holds one name that resolves to nothing. Under the new lines it logs "Adding node name: node1" and "Adding node name: node2", and the list ends up holding the two names in that order. Given the array of those names, resolveNodeNames returns their two object IDs in the same order. A value of " node1 , node2 ," gives the same two names. A value of "node1" with no comma gives one entry, "node1", just as before.

A degenerate value such as "," or " , " contains the separator but no real entries. The helper returns an empty list, so nothing is added. myMemberList still ends up non-null and empty, which matches what a null value already produces. I document that on the myMemberList field, because its javadoc is what subclasses read to learn when the list is null, empty or populated. The field comment also notes that a comma-separated value adds one name per non-empty entry in typed order.

Duplicates are left alone. "node1,node1" adds the name twice, exactly as two separate member options do today. Deduplicating would be a separate behaviour change that the group commands might not want, and it would make one value behave differently from the same names given as repeated options.

The file header summarises what addMember and setNodeGroupName do with raw option text, so it gets a short clause saying addMember also accepts a comma-separated list. setNodeGroupName is deliberately untouched: a group name is one object, and splitting it would make no sense. The comment in resolveNodeNames about input order gains a note that names split from one value keep their typed order when the array comes from myMemberList. The subclasses probably build that array from the member list, but that remains to be checked in each of them. The loop itself does not change.

The debug log message keeps its wording and is now emitted once per entry rather than once per raw value, which makes traces easier to read for list values. The exception handling in addMember is kept verbatim: log, exit and rethrow. The new helper throws nothing, so it needs no tracer enter or exit of its own.

A test should pin down several things. A value without a comma, including the empty string and one with surrounding spaces, reaches MxNodeName unchanged. "a,b" and " a , b ," both give exactly [a, b] in order. "," leaves a non-null empty list. If one entry of a list value is invalid, the call throws MxInvalidObjectNameException and myMemberList keeps exactly the names it had before the call. Repeated calls still accumulate, so addMember("a") followed by addMember("b,c") yields [a, b, c].

@@ -3,8 +3,8 @@
  * protected fields and resolves node names to object IDs. execute() must run before
  * resolveNodeNames(), because execute() fetches the node-group and node clients from the session
  * client that subclasses then use. addMember() and setNodeGroupName() parse raw option text into
- * name objects. Each of the non-constructor methods logs a failure to the tracer before rethrowing
- * it unchanged.
+ * name objects; addMember() also accepts several node names in one value, separated by commas.
+ * Each of the non-constructor methods logs a failure to the tracer before rethrowing it unchanged.
  */
 package com.hp.mx.cli.executors;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public abstract class MxNodeGroupCLIExecutor extends MxCoreCLIExecutor {
 
@@ -28,6 +29,12 @@
 	private static final String TRACER_NAME = "MxNodeGroupCLIExecutor";
 	private static final MxTracer DEBUG = new MxTracer( MxNodeGroupCLIExecutor.class );
 
+	/**
+	 * Separates node names when one member option value lists several nodes, as in
+	 * "node1,node2,node3".
+	 */
+	private static final String MEMBER_SEPARATOR = ",";
+
 	// Member variables:
 	protected MxNodeGroupClient myNodeGroupClient;
 	protected MxNodeClient myNodeClient;
@@ -35,6 +42,8 @@
 	/**
 	 * Null until the first addMember() call, which lets subclasses tell that no member option was
 	 * given; a call with a null string still creates the empty list.
+	 * A comma-separated value adds one MxNodeName per non-empty entry, in the order given; a value
+	 * made only of commas and blanks also leaves the list non-null and empty.
 	 */
 	protected Collection myMemberList;
 	protected String myDescription;
@@ -65,6 +74,13 @@
 		DEBUG.exit(METHOD_NAME);
 	}
 
+	/**
+	 * Adds the node name(s) in one member option value to myMemberList. The value may hold a
+	 * single node name or several names separated by commas, as in "node1,node2".
+	 * @param nodeNameString - the raw option value; null adds nothing
+	 * @throws MxInvalidObjectNameException if any entry is not a valid node name; in that case
+	 *         no entry of this value is added
+	 */
 	protected void addMember( String nodeNameString ) throws  MxInvalidObjectNameException {
 		final String METHOD_NAME = "addMember(String)";
 		DEBUG.enter(METHOD_NAME);
@@ -75,9 +91,16 @@
 			// A null name is skipped, but the list was already created above, so myMemberList
 			// becomes non-null and empty.
 			if ( nodeNameString != null ) {
-				DEBUG.log("Adding node name: "+nodeNameString);
-				MxNodeName nodeName = new MxNodeName( nodeNameString );
-				myMemberList.add( nodeName );
+				// Every entry is parsed before any is stored, so an invalid entry leaves the
+				// member list as it was before this call.
+				List parsedNames = new ArrayList();
+				List entries = splitMemberNames( nodeNameString );
+				for ( int i = 0; i < entries.size(); i++ ) {
+					String entry = (String) entries.get( i );
+					DEBUG.log("Adding node name: "+entry);
+					parsedNames.add( new MxNodeName( entry ) );
+				}
+				myMemberList.addAll( parsedNames );
 			}
 		}
 		catch ( MxInvalidObjectNameException e ) {
@@ -113,7 +136,8 @@
 		final String METHOD_NAME = "resolveNodeNames(MxNodeName[])";
 		DEBUG.enter(METHOD_NAME);
 		// The result keeps input order: names [a, b] give [id(a), id(b)]. The first lookup that
-		// throws ends the whole call, so no partial list is returned.
+		// throws ends the whole call, so no partial list is returned. When the array comes from
+		// myMemberList, names split from one comma-separated value keep the order they were typed.
 		List returnList = new ArrayList( nodeNameArray.length );
 		try {
 			for ( int i = 0; i < nodeNameArray.length; i++ ) {
@@ -130,4 +154,27 @@
 		return returnList;
 	}
 
+	/**
+	 * Splits one member option value into node name strings. A value without MEMBER_SEPARATOR is
+	 * returned as its only entry, exactly as given, so single names behave as before. Otherwise
+	 * each entry is trimmed and empty entries (from "a,,b" or a trailing comma) are dropped.
+	 * @param nodeNameString - the raw option value, never null
+	 * @return a list of node name strings in the order they appear
+	 */
+	private List splitMemberNames( String nodeNameString ) {
+		List entries = new ArrayList();
+		if ( nodeNameString.indexOf( MEMBER_SEPARATOR ) < 0 ) {
+			entries.add( nodeNameString );
+			return entries;
+		}
+		StringTokenizer tokenizer = new StringTokenizer( nodeNameString, MEMBER_SEPARATOR );
+		while ( tokenizer.hasMoreTokens() ) {
+			String entry = tokenizer.nextToken().trim();
+			if ( entry.length() > 0 ) {
+				entries.add( entry );
+			}
+		}
+		return entries;
+	}
+
 }
